The settings singleton keeps whatever context the first caller hands to it. If that is an activity or service, the instance holds onto it for the whole process, long after it is destroyed. Only the application context should be kept. Every caller should behave exactly as today.

The `getInstance` method creates the instance on first use and ignores the context of later calls. The constructor passes the given context straight to `PreferenceStore` and also stores it in the `context` field. That field is used later by `scopedKey` to reach `SecuritySettings`. Because `instance` is static, whatever context wins the first call is referenced for the life of the process. Today the application class and the FCM service pass the application context. Any screen that calls `AppSettings.getInstance(this)` first would instead pin that activity, its views and its resources in memory for good.

The cause is in the constructor, so I normalise the context there rather than only in `getInstance`. The constructor is protected and a subclass may call it directly. Fixing it in one spot covers both the superclass call and the stored field. A small static helper is needed because the `super(...)` call must come first and cannot be preceded by a local variable. The helper falls back to the given context when `getApplicationContext()` returns null. Bare or mocked test contexts can do that, and I would rather keep them working than throw.

Nothing about stored data changes. The keys, the suffix scoping and the `encrypted=false` flag are untouched. `SecuritySettings.getInstance` receives an application context, which is probably what it wants anyway, since it is a singleton too. The Javadoc on `getInstance` should state that only the application context of the first argument is kept. Its claim that later calls ignore their argument stays true.

For example, calling `getInstance(activity)` first currently leaves `instance.context == activity`, and the activity can never be collected. With the fix, `instance.context` is `activity.getApplicationContext()`. Calling `getInstance(app)` first gives `app` both before and after, because an application's application context is itself. That covers the notifications test and the application class. A test should pin that the stored context equals the application context when a non-application context comes first.

@@ -17,12 +17,23 @@
     private Context context;
 
     protected AppSettings(Context context) {
-        super(context);
-        this.context = context;
+        super(applicationContextOf(context));
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * The instance outlives any activity or service, so it keeps the application context rather
+     * than whatever context the caller happened to pass. Falls back to the given context when it
+     * has no application context (for example a bare test context).
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * Lazily creates the single instance; later calls return it and ignore their context argument.
+     * Only the application context of the first argument is kept.
      */
     public static AppSettings getInstance(Context context) {
         if(instance == null)
